The address listing always asks the server for 10 addresses per page, and that number is buried inside the request code. A screen that wants bigger or smaller pages cannot ask for them. Any screen that decides whether to load another page has to repeat the 10 on its own and hope it stays in step. The page size should be a setting that each user of the address server can choose, with 10 kept as the default. The server should also say whether a page that came back might be followed by another, so paging logic uses the same number the request did.

Today getAddrListServer builds a ModelCustAddressListRequest, passes curPage straight through, and calls setPageSize(10). The literal 10 is the only place the page size exists. The doc comment above the method says so directly: the page size is fixed at 10 for every listing request. Nothing else in the class refers to paging.

That literal is a problem in two ways. First, no caller can change it. The list screen calls getAddrListServer(netHandler, curPage) and has no way to ask for, say, 20 addresses at a time. Second, whoever handles the response has to know the page size to decide whether to load more. The usual rule is that a full page means there may be more and a short page is the last. So the number 10 probably also lives somewhere in the list screen's response handling. If one copy changes and the other does not, paging breaks without any error.

The request model already takes any page size through setPageSize, so this is purely a client-side limit. The job is to make the size a property of the AddrServer object, keep 10 as the default, and give the paging decision a single home next to the request that uses the number.

I keep the size on the instance rather than adding a pageSize parameter to getAddrListServer. The list screen already keeps its own AddrServer in a field, so a per-instance setting fits how the class is used. It leaves the existing getAddrListServer(Handler, int) signature exactly as it is, so the current call compiles and behaves the same. A parameter would push the number back out to every call site, which is the duplication I want to remove. A static, process-wide setting would let one screen change another screen's paging, which is worse than the literal.

Concretely, the class gets a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field initialised from it. The no-argument constructor becomes explicit, because adding a second constructor would otherwise remove the implicit one. Every existing `new AddrServer()` field initialiser keeps working and gets a size of 10. The second constructor takes a page size and routes it through setPageSize, so both entry points share the same check. getPageSize returns the current value. getAddrListServer then passes pageSize instead of 10 to the request model.

The setter has to reject nonsense. A page size of 0 or a negative number would reach the server as it stands and produce an empty or undefined page. So setPageSize throws an IllegalArgumentException when the value is below 1, with the bad value in the message. That means the field can never hold anything below 1, and the field's doc comment says so. I do not add an upper bound: nothing in this class knows what the server allows, and inventing a limit here would be a guess. curPage stays unchecked as before; this change is about the page size only.

For the paging decision I add hasMorePages(int receivedCount). It returns true when receivedCount is at least pageSize. I compare with >= rather than ==, so a server that returns more than asked for is still treated as "there may be more" rather than "this was the last page".

One known edge: if the last page happens to be exactly full, hasMorePages says true. The caller then asks for one more page and gets an empty one, for which hasMorePages(0) is false. That costs one extra request but never loses addresses, and it is the standard trade-off when the response carries no total count. The doc comment describes the rule plainly, so callers know that a full page only means another page "could" follow.

The setting is read when getAddrListServer builds the request, not when the response arrives. If a caller changes the size between sending a request and handling its reply, hasMorePages would compare against the new size. The setter's comment notes that a request already sent keeps the size it was built with. Callers are expected to set the size once, typically at construction. The field is not volatile. AddrServer instances are probably created and used on the main thread of each screen, and the class had no thread-safety guarantees before either.

Some comments become false and need mending. The getAddrListServer doc comment that says the size is fixed at 10 must now say the request uses the instance's page size, which is 10 unless set otherwise. The class header comment describes each request as fixed in shape, so I add a sentence there saying the listing page size is 10 unless the caller picks another. The other four methods do not page and stay untouched.

Some examples with the present lines and the new ones. With `new AddrServer()` and getAddrListServer(handler, 2), the request today carries curPage 2 and pageSize 10; afterwards it carries exactly the same, because the field starts at DEFAULT_PAGE_SIZE. With `new AddrServer(20)` and the same call, there is no way to express this today; afterwards the request carries curPage 2 and pageSize 20. For the paging helper on a default instance, hasMorePages(10) is true and hasMorePages(7) is false. On the 20-size instance, hasMorePages(10) is false, because a page of 10 is short when 20 were asked for.

Tests should pin down four things. A default-constructed server reports getPageSize() of 10 and puts 10 into the list request. A server built with 20, or changed through setPageSize(20), puts 20 into the next request. setPageSize(0), setPageSize(-1) and the constructor with 0 all throw IllegalArgumentException, and after a failed setPageSize the previous size is still in effect. hasMorePages follows the >= rule at the boundary: one below the size gives false, equal to it gives true, and above it gives true.

Beyond this class, the list screen can later replace its own copy of 10 with addrServer.hasMorePages(...) or getPageSize(). That is optional and not required for anything to keep working: nothing it does today changes, since its requests still ask for 10 per page.

@@ -4,7 +4,8 @@
  * current token from AppContext in a ModelJsonRequest. It then turns that into JSON with the
  * shared Gson and posts it to the base URL plus a fixed path through the NetOpenUtils singleton.
  * Nothing is returned; each call hands startPost the caller's Handler and a NetReqId named for the
- * action, which is the only link back to the caller.
+ * action, which is the only link back to the caller. The listing page size is 10 unless the
+ * caller picks another one for the instance.
  */
 package com.caldetro.sanqu.crowfunding.shopcar.model.server;
 
@@ -30,13 +31,34 @@
     private Gson gson = new Gson();
 
     /**
-     * curPage goes to the server unchanged, with no bound checked here. The page size is fixed at
-     * 10 for every listing request.
+     * Number of addresses asked for per listing page when the caller sets nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with every listing request of this object. It always stays at 1 or more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public AddrServer() {
+    }
+
+    /**
+     * Creates a server whose listing requests ask for pageSize addresses per page. A pageSize
+     * below 1 is refused with an IllegalArgumentException.
+     */
+    public AddrServer(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * curPage goes to the server unchanged, with no bound checked here. The page size is the one
+     * of this object, read when the request is built: DEFAULT_PAGE_SIZE unless set otherwise.
      */
     public void getAddrListServer(Handler handler, int curPage) {
         ModelCustAddressListRequest modelCustAddressListRequest = new ModelCustAddressListRequest();
         modelCustAddressListRequest.setCurPage(curPage);
-        modelCustAddressListRequest.setPageSize(10);
+        modelCustAddressListRequest.setPageSize(pageSize);
         ModelJsonRequest modelJsonRequest = new ModelJsonRequest();
         // The token is read when the call is made, so the request carries whatever
         // AppContext.getToken returns at that moment.
@@ -46,6 +68,30 @@
         String address = IP.getBaseUrl() + "/customer/addresses";
         NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
         netOpenUtils.startPost(address, result, NetReqId.ID_ADDR_LIST, handler);
+    }
+
+    /**
+     * Sets the number of addresses asked for per page by later listing requests. A request
+     * already sent keeps the size it was built with. A pageSize below 1 is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a listing page that came back with receivedCount addresses could be followed
+     * by another one. A full page means the next page may still hold addresses; a shorter page is
+     * the last. When the last page is exactly full, one more request returns an empty page.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     /**
